Trend functions accept a go-back window that is too short to fit a line. With the optional minimum datapoints argument, a window of 0 or 1 days can never pass; without it, the same window is accepted silently. When it is rejected, the message blames the datapoints argument rather than the window.

Any go-back days value below 2 should be refused at validation, with or without the optional argument. The error should name Arg #5 and take precedence over complaints about the datapoints range or regression type. Existing message wording and all other accepted or rejected inputs should stay as they are.

The validation in verifyArgumentSize reads two whole numbers, the go-back days and the minimum datapoints, and then range-checks only the second. The whole range block sits under numArgs() > getMinimumArgs(), so when the optional argument is left out nothing looks at the size of the go-back days. The value must parse, and that is all that is asked of it.

The rules inside that block already say what a usable window is. Minimum datapoints may not be below 2, and it may not be greater than the go-back days. Put together, a window of 1 leaves no legal value: 1 fails the first rule and 2 fails the second. The code therefore already treats a window under 2 as unusable, but only when the user happens to supply the extra argument.

That makes sense for the arithmetic too. The only regression type accepted here is LINEAR, and a line needs two points. Since the existing comparison treats the window as the ceiling on datapoints, a window of 1 cannot promise more than one of them. What such a function yields at query time depends on the generated expression, but it is probably an empty or meaningless result, which is harder to diagnose than a refusal.

Take a function whose optional argument sits at index 5, so that it is reported as Arg #6. With go-back days 1, LINEAR, and no sixth argument, the present lines parse 1, skip the range block, accept the regression type and return normally. With the new lines the same input raises WmInvalidParameterValueException with the value 1 and the text "Arg #5 cannot be less than 2".

Now give the same function go-back days 1 and minimum datapoints 2. Today 2 passes the lower bound, then 2 > 1 is true, and the user reads "Arg #6 cannot be greater than Arg #5". That invites them to lower the sixth argument to 1, which is then refused as less than 2. Afterwards the first and only complaint is about Arg #5, which is the argument that has to change.

So the order matters as much as the check. I want the window verified before the argument that is measured against it. Both getters still run first, in the order they run now, so a value that is not a whole number keeps being reported ahead of any range problem. After that comes the window, then the datapoints range, then the regression type.

One consequence deserves naming: if the window is too short and the regression type is also unsupported, the user now hears about Arg #5 first, where today they hear about Arg #4 when the optional argument is absent. Only inputs with a window below 2 are affected, and those are being refused anyway. For windows of 2 and up the sequence of complaints is what it was.

I considered putting the bound inside getGoBackDays, since it already throws for bad text. I prefer not to. It is a protected method, so a subclass may call it outside validation, and a getter that begins to refuse values it used to return is a wider change than this needs. Worse, it would throw before the datapoints argument is parsed, which would change which error wins when that argument is not a number.

I also considered a lower bound of 1, rejecting only zero and negative windows. It would be gentler, but it would leave the contradiction in place: a window of 1 would still be fine without the optional argument and impossible with it. Using the same 2 for both arguments is the consistent reading, so I give that number one name, MIN_TREND_POINTS, and have one check, verifyEnoughForTrend, serve both.

With the fifth argument now named in three messages, the literal positions become a hazard. The index 4 appears in the read, while "Arg #5" is spelled out separately in the text, and the regression type has the same split between arg(3) and "Arg #4". I name both positions and let a small getArgLabel add the one, so the position read and the position reported cannot drift apart. For indexes 3 and 4 it produces exactly "Arg #4" and "Arg #5", so the wording holds.

The rest of verifyArgumentSize then reads as a short sequence, with the datapoints range and the regression type each in a method of their own. All the new methods are private, since nothing outside needs them and private names cannot collide with a subclass. The regression-type method declares WmDictionaryException rather than the narrower type, because it calls expressionString, which may declare the broader exception; the enclosing method already allows it.

I leave the structure of the two getters alone. Their try blocks look alike and could be folded together, but that is tidying with its own risks and does nothing for the short window. They only switch to the shared label and, for the go-back days, the named index. Both the trend and the project-time functions extend this class and supply their own datapoints index, so they pick up the rule without any change to their signatures or to how they write their arguments.

The compatibility cost is real but intended: an expression saved with a window of 1 or 0 and no sixth argument passes validation today and will not afterwards. Whether saved expressions are validated again on load still has to be checked, because that decides when users first see the message. Negative windows fall under the same rule, provided the helper hands back their text with the sign, which it probably does.

A test should pin the boundary without the optional argument: 2 and 7 accepted, 1 and 0 refused with Arg #5 named. With the argument present, it should check that window 1 with datapoints 2 now names Arg #5, while window 7 still accepts 3 and 7, refuses 1 as below 2 and refuses 10 as greater than Arg #5. Two more cases guard the order: a short window with a non-numeric sixth argument still reports the sixth, and a lower-case quoted "linear" with a good window still passes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for trend-style functions that keeps a snapshot of the first argument list it is
- * given and validates arguments. The checks cover argument counts, the optional minimum-datapoints
- * value against the go-back days in the fifth argument, and a LINEAR regression type in the
- * fourth. Subclasses supply the name, required count and datapoints index. Warping clones the
+ * given and validates arguments. The checks cover argument counts, a go-back window in the fifth
+ * argument that is long enough to fit a line, the optional minimum-datapoints value against that
+ * window, and a LINEAR regression type in the fourth. Subclasses supply the name, required count
+ * and datapoints index. Warping clones the
  * function over warped arguments, wrapping it in an aggregator when an identifier is being warped.
  */
 package com.jalnorex.common.expressions.function;
@@ -30,6 +31,22 @@
 							 					implements ExpressionVisitorInterface
 
 {
+    /**
+     * Zero-based position of the regression type, reported to users as Arg #4.
+     */
+    private static final int REGRESSION_TYPE_INDEX = 3;
+
+    /**
+     * Zero-based position of the go-back days, reported to users as Arg #5.
+     */
+    private static final int GO_BACK_DAYS_INDEX = 4;
+
+    /**
+     * A line needs two points, so neither the go-back window nor the minimum datapoints value may
+     * be smaller than this.
+     */
+    private static final int MIN_TREND_POINTS = 2;
+
     protected Logger _logger = LogHelper.getLogger(this.getClass());
 
     /**
@@ -78,8 +95,9 @@
 	protected abstract int getMinDatapointsIndex();
 
 	/**
-	 * Counts are checked first so that arg(3) and arg(4) exist before they are read. getGoBackDays
-	 * runs even without the optional argument, so arg 5 must always parse.
+	 * Counts are checked first so that the regression type and go-back days exist before they are
+	 * read. Both whole numbers are parsed before any range is checked. The go-back days must parse
+	 * and reach MIN_TREND_POINTS even without the optional argument.
 	 */
 	public void verifyArgumentSize() throws WmDictionaryException
 	{
@@ -93,23 +111,57 @@
 	    int goBackDays = getGoBackDays();
 	    int minDatapoints = getMinDatapoints();
 
-	    // The datapoints range is checked only when the optional argument is present. For example,
-	    // with go-back days 7, the values 3 and 7 pass, 1 fails as below 2, and 10 fails as above
-	    // 7.
-	    if (numArgs() > getMinimumArgs()) {
-	        if (minDatapoints < 2)
-                throw new WmInvalidParameterValueException(getName(), "" + minDatapoints, "Arg #" + (getMinDatapointsIndex() + 1) + " cannot be less than 2");
-
-	        if (minDatapoints > goBackDays)
-				throw new WmInvalidParameterValueException(getName(), "" + minDatapoints, "Arg #" + (getMinDatapointsIndex() + 1) + " cannot be greater than Arg #5");
-	    }
-
-		//check argument for 4th parameter that only accepts LINEAR
-		String trendTypeStr = WmStringUtil.trimSurroundingQuotes(arg(3).expressionString());
-		// Quotes are trimmed and case is ignored, so "linear" and LINEAR are both accepted.
+	    // The window is checked on every call, and before the optional argument that is measured
+	    // against it, so a window of 0 or 1 is always reported as the go-back days being wrong.
+	    verifyEnoughForTrend(GO_BACK_DAYS_INDEX, goBackDays);
+
+	    // The datapoints range is checked only when the optional argument is present.
+	    if (numArgs() > getMinimumArgs())
+	        verifyMinDatapoints(minDatapoints, goBackDays);
+
+	    verifyRegressionType();
+	}
+
+	/**
+	 * Position of an argument as users count it, starting at 1.
+	 */
+	private String getArgLabel(int index)
+	{
+		return "Arg #" + (index + 1);
+	}
+
+	/**
+	 * Rejects a value that could not supply the two points a line needs.
+	 */
+	private void verifyEnoughForTrend(int index, int value) throws WmInvalidParameterValueException
+	{
+		if(value < MIN_TREND_POINTS)
+			throw new WmInvalidParameterValueException(getName(), "" + value,
+					getArgLabel(index) + " cannot be less than " + MIN_TREND_POINTS);
+	}
+
+	/**
+	 * With go-back days 7, the values 3 and 7 pass, 1 fails as below 2, and 10 fails as above 7.
+	 */
+	private void verifyMinDatapoints(int minDatapoints, int goBackDays) throws WmInvalidParameterValueException
+	{
+		verifyEnoughForTrend(getMinDatapointsIndex(), minDatapoints);
+
+		if(minDatapoints > goBackDays)
+			throw new WmInvalidParameterValueException(getName(), "" + minDatapoints,
+					getArgLabel(getMinDatapointsIndex()) + " cannot be greater than " + getArgLabel(GO_BACK_DAYS_INDEX));
+	}
+
+	/**
+	 * Only LINEAR is accepted. Quotes are trimmed and case is ignored, so "linear" and LINEAR both
+	 * pass.
+	 */
+	private void verifyRegressionType() throws WmDictionaryException
+	{
+		String trendTypeStr = WmStringUtil.trimSurroundingQuotes(arg(REGRESSION_TYPE_INDEX).expressionString());
 		if(!"LINEAR".equalsIgnoreCase(trendTypeStr))
 			throw new WmInvalidParameterValueException(getName(), trendTypeStr,
-					"Arg #4: Only a regression type \"LINEAR\" is currently supported.");
+					getArgLabel(REGRESSION_TYPE_INDEX) + ": Only a regression type \"LINEAR\" is currently supported.");
 	}
 
 	protected int getGoBackDays() throws WmInvalidParameterValueException {
@@ -118,10 +170,10 @@
         try {
             // The helper's string form of arg 4 is parsed as an int. A value such as 7.5 fails
             // here and is reported with its raw text.
-            paramValue = WmForecastingFunctionHelper.getStringValue(arg(4));
+            paramValue = WmForecastingFunctionHelper.getStringValue(arg(GO_BACK_DAYS_INDEX));
             goBackDays = Integer.parseInt(paramValue);
         } catch (NumberFormatException e) {
-            throw new WmInvalidParameterValueException(getName(), paramValue, "Arg #5 must be a whole number");
+            throw new WmInvalidParameterValueException(getName(), paramValue, getArgLabel(GO_BACK_DAYS_INDEX) + " must be a whole number");
         }
         return goBackDays;
 	}
@@ -137,7 +189,7 @@
                 minDatapoints = Integer.parseInt(paramValue);
             }
         } catch (NumberFormatException e) {
-            throw new WmInvalidParameterValueException(getName(), paramValue, "Arg #" + (getMinDatapointsIndex() + 1) + " must be a whole number");
+            throw new WmInvalidParameterValueException(getName(), paramValue, getArgLabel(getMinDatapointsIndex()) + " must be a whole number");
         }
         return minDatapoints;
 	}
